When a device reports a network it has already enrolled, the last-seen time for that network is only rewritten once at least fifteen minutes have passed since the stored value. That interval is fixed in the code. A caller that wants fresher last-seen data, or wants fewer store writes, has no way to change it short of editing the class. I would like the refresh interval to be settable on each enroller. The current fifteen minutes should stay the default, zero should mean "refresh on every sighting", and an invalid value should fall back to the default.

In enrollNetwork, the branch for a known network copies the stored last-seen time into the passed NetworkInfo2 and parses it. It then compares the elapsed seconds against a local `int nwEnrollInterval = 15 * 60`. The network is saved again only when `elapsedTime >= nwEnrollInterval`. Otherwise the method logs "No need to update last seen time because last updated within 15 minutes". The interval is a literal inside the method, so the only way to tune it is to change the class itself. Nothing about it depends on the network or the policy.

What I want is a per-instance setting with a public default constant equal to 15 * 60, so existing behaviour stays exactly as it is. I prefer an instance field with a setter over a new argument on enrollNetwork. That keeps the method's signature intact for every current call site. It also matches how the class already works, holding state such as lastError and context per instance. Both known callers build a fresh ContextEnroller and call enrollContext or updateAppStatus. Neither touches enrollNetwork, so the default has to reproduce today's 900 seconds.

I also considered reading the interval from the merged policy, as notifyScheduler does for its delays. That would tie a plain store-write throttle to a network or cache round trip on every sighting. It would also need a policy setting that probably does not exist yet. A local setting is the smaller and safer step.

On values: zero is meaningful and worth allowing. With zero, any non-negative elapsed time passes the `>=` check, so every sighting rewrites the last-seen time. If the clock has gone backwards, elapsedTime is negative and still fails the check, which is the same as today. A negative interval has no sensible meaning. The setter treats it as a request for the default, with an info log, rather than throwing. It should not let a negative interval make every call pass. The field becomes a long so it compares cleanly against the long elapsedTime. A very large interval simply means a known network is never refreshed after its first stamp.

The refresh interval does not affect the path for a known network with no stored time. That path keeps stamping and saving unconditionally. The new-network path, which records g_contextEnrollModifiedTime and calls enrollContext, is not touched either.

Two texts go stale with this change. The comment above the comparison promises "at most every 900 seconds", and the skip log says "within 15 minutes". I rewrite the comment to describe the interval with 900 as the default. The log message now prints the interval actually in use, in seconds. That is the one visible difference for someone reading logs under the default: the line now says "within 900 seconds" instead of "within 15 minutes". I also add a sentence to the class header comment so the setting is discoverable.

For a concrete check, take a stored last-seen time of 1000. Today, at now = 1800 elapsed is 800, which is below 900, so nothing is saved. At now = 1900 elapsed is 900, so it is saved. Under the new code with the default, both results are identical. After setting the interval to 0, now = 1800 saves. After setting 600, now = 1800 also saves, since 800 ≥ 600. With 600 and now = 1500, elapsed is 500, so nothing is saved and the log names 600 seconds.

A test should pin down four things. A fresh enroller reports 900 from the getter and does not save at elapsed 800. Setting 0 makes a known network save at any non-negative elapsed time. Setting -5 leaves the getter at 900. One instance's setting does not leak into another instance, because the field is not static, unlike the shared lock.

@@ -6,7 +6,8 @@
  * updateAppStatus only records the change and reschedules the upload task through notifyScheduler.
  * notifyScheduler takes the task delay from the merged policy, with fixed defaults when the policy
  * gives zero or less. lastError keeps the error of the last failed enrollment for callers such as
- * EnrollmentDataUploadTask.
+ * EnrollmentDataUploadTask. How often enrollNetwork rewrites the last-seen time of a known network
+ * is set per instance through setNetworkRefreshInterval, 15 minutes by default.
  */
 package csp.enrollment2;
 
@@ -49,9 +50,35 @@
      */
     public ErrorInfo lastError = null;
     public Context context;
+    /**
+     * Default minimum gap, in seconds, between two rewrites of a known network's last-seen time.
+     */
+    public static final long DEFAULT_NETWORK_REFRESH_INTERVAL_SECONDS = 15 * 60;
+    /**
+     * Per-instance gap used by enrollNetwork; see setNetworkRefreshInterval.
+     */
+    private long networkRefreshIntervalSeconds = DEFAULT_NETWORK_REFRESH_INTERVAL_SECONDS;
 
     public ContextEnroller(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many seconds must pass before enrollNetwork rewrites the last-seen time of a known
+     * network. Zero rewrites it on every call; a negative value restores
+     * DEFAULT_NETWORK_REFRESH_INTERVAL_SECONDS. Only this instance is affected.
+     */
+    public void setNetworkRefreshInterval(long seconds) {
+        if (seconds < 0L) {
+            Logger.info(TAG, "Negative network refresh interval, using default");
+            networkRefreshIntervalSeconds = DEFAULT_NETWORK_REFRESH_INTERVAL_SECONDS;
+        } else {
+            networkRefreshIntervalSeconds = seconds;
+        }
+    }
+
+    public long getNetworkRefreshInterval() {
+        return networkRefreshIntervalSeconds;
     }
 
     public ContextEnrollment newRequest() {
@@ -132,15 +159,16 @@
                 long lastSeenTime = Long.parseLong(nwInfo.getLastSeenTime());
                 long currentTime = DeviceUtils2.getCurrentTimeSeconds();
                 long elapsedTime = currentTime - lastSeenTime;
-                // The last-seen time is rewritten at most every 900 seconds: stored 1000 and now
-                // 1800 gives 800, so nothing is saved; now 1900 gives 900, which is saved.
-                int nwEnrollInterval = 15 * 60;
+                // The last-seen time is rewritten at most once per refresh interval, 900 seconds by
+                // default: stored 1000 and now 1800 gives 800, so nothing is saved; now 1900 gives
+                // 900, which is saved. An interval of 0 saves whenever elapsedTime is not negative.
+                long nwEnrollInterval = networkRefreshIntervalSeconds;
 
                 boolean update = false;
                 if (elapsedTime >= nwEnrollInterval)
                     update = true;
                 else
-                    Logger.info(TAG, "No need to update last seen time because last updated within 15 minutes");
+                    Logger.info(TAG, "No need to update last seen time because last updated within " + nwEnrollInterval + " seconds");
                 if (update) {
                     nwInfo.setLastSeenTime(String.valueOf(DeviceUtils2.getCurrentTimeSeconds()));
                     nwStore.saveNetwork(nwInfo);
